The torch blinking tests on the main screen are too easy to satisfy. They only count how often the light changed, so SOS would still pass if it strobed like disco, and disco would still pass if it ran several times too fast. The checks that blinking has ended read the torch once, which a still-blinking light passes whenever that moment falls in a dark gap. The tests should verify the SOS letters, disco's pace, that the light really stays dark or lit afterwards, and that the mode-off tab also ends SOS. No existing check may become weaker.

The blinking tests all rest on `watchTorch`, which polls the torch every 5 ms of real time and returns a `List<Boolean>` with one entry per change of state. That list records the order of light and dark but drops how long each stretch lasted. Since the list always alternates between `true` and `false`, its only real information is its size, and the size is all that the SOS and disco tests look at.

For SOS this is a weak statement. The comment in the test says that S is three 200 ms flashes and that O's flashes last 700 ms, yet the assertion is only `seen.size >= 6` over 1500 ms. Suppose SOS mode ran a 100 ms strobe by mistake. The watch would collect about 15 states, 15 is at least 6, and the test would pass. The check on `flashMode` does not help, because it confirms the selected number and not what the torch does.

Disco has the mirror image of the problem. `watchTorch(1000).size >= 8` sets a minimum number of changes but no maximum. A strobe that toggled every 20 ms would give roughly 50 states in that second and pass just as easily as one that toggles every 100 ms. The test catches a strobe that is too slow, but not one that is too fast.

The checks for the end of blinking have a different flaw. After the tap, the SOS test sleeps 300 ms and the disco test sleeps 250 ms, and then each makes one `assertFalse(torch())` reading. A torch that is still strobing evenly is dark about half of the time, so a failed stop has a fair chance of passing that single reading. A check like that also gives different answers on different runs, which makes it hard to trust when it does fail.

The weak SOS and disco pattern checks have one cause, the lost durations, so I start with the helper. `watchTorch` will return a list of `Phase` values, each holding `lit` and the length `ms`. There is still exactly one element per observed state, so the size comparisons with 6 and 8 keep their meaning and can stay as they are. Each pass of the loop reads the torch once, so a change by the blinking thread between two reads cannot confuse the bookkeeping.

Watching SOS for a fixed time would force me to guess how long the dark gaps between flashes and letters are, and the test only documents the lit times. I therefore give `watchTorch` an optional `enough` condition that ends the watch early. The condition receives only the phases that have ended. The new SOS test waits for nine finished flashes and has a limit of ten seconds, so it takes only as long as the pattern takes and still ends if the torch never blinks.

To compare the pattern I turn the finished flashes into Morse text, with a dot for a flash below 450 ms and a dash from 450 ms on. That limit is halfway between 200 and 700, so a thread that wakes up to 200 ms late still cannot turn a dot into a dash. Comparing exact durations would be stricter on paper, but it would fail on a busy build machine for reasons unrelated to the app. The text `...---...` also makes a failure readable at a glance.

With the new check, the mistaken 100 ms strobe gives nine flashes of about 100 ms, which read as nine dots, and the comparison fails. The correct pattern, with flashes of about 200, 200, 200, 700, 700, 700, 200, 200 and 200 ms, reads as `...---...`. The comment in the test mentions the first S and the O; the closing S is my inference from the name of the mode, and it still has to be checked against the blinking code.

The last phase of any watch needs care, because the watch itself cuts it off. A 700 ms flash that had only just begun would look like a dot. `morse` therefore leaves the last phase out. The first phase may also have begun before the watch did, but in the SOS test the watch starts right after the tap, so a first flash that is already lit loses only a few milliseconds.

For disco I keep the minimum of 8 and add a check on the median phase, after leaving out the first and last ones. The median must lie between 60 and 160 ms. The 20 ms strobe has a median near 20 and fails, while a 100 ms strobe has a median near 100 and passes. I prefer the median to checking every phase, since one late wake-up produces a single long phase and perhaps a short one after it, and neither should decide the result. At least 8 phases are guaranteed by the check before it, so at least 6 remain for the median.

For the steady states I add `assertTorchStays`, which watches for 1000 ms and requires that the list of states holds exactly the expected one. Its first reading is the same reading that `assertFalse(torch())` makes today, so the old check is contained in the new one. A disco strobe that kept running would produce dark and lit phases in turn and fail on any run. The sleeps of 300 and 250 ms stay, because they give the blinking thread time to notice the tap, and I do not want to demand more promptness than the tests do now.

The same weakness applies to a light that should be steady. The power button test and the test of the mode-off tab with `AutoOnWhenSwitch` read the torch once and accept `true`, which a blinking light can also show. One second is longer than O's 700 ms flash, so a blink pattern running there by mistake would have to show a dark phase within the watch. Both tests gain the longer look at their end.

One case has no test in this group: leaving SOS through the mode-off tab while it is blinking. The disco test taps `layoutBright` during a strobe, and the auto-on test taps it after SOS is merely selected. I add a test that starts SOS, waits until at least four phases have been seen, taps `layoutBright`, and then expects `flashMode` 0 and a torch that stays dark. The two modes probably share their stop logic, but a test should not depend on that.

The cost is real time, because the blinking happens on a background thread that the Robolectric clock does not drive. The steady checks add about a second each, and the full SOS pattern probably takes around five. I accept that, since a shorter watch would bring back the chance of missing a blink. In the test that spells the letters, the tap that stops the blinking comes before the comparison, so a wrong pattern does not leave a thread blinking into the next test. Every new timing assertion carries the observed phases in its message, so a failure shows which durations were seen.

@@ -51,15 +51,39 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Torch states seen while background blinking runs for [ms] of real time. */
-    private fun watchTorch(ms: Long): List<Boolean> {
-        val seen = ArrayList<Boolean>()
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            if (seen.lastOrNull() != torch()) seen.add(torch())
+    /** One stretch of the torch staying lit or dark, and how long it was seen to last. */
+    private data class Phase(val lit: Boolean, val ms: Long)
+
+    /**
+     * Torch phases seen while background blinking runs for [ms] of real time, or until the phases
+     * that have ended are [enough]. The last phase is the one the end of the watch cut off.
+     */
+    private fun watchTorch(ms: Long, enough: (List<Phase>) -> Boolean = { false }): List<Phase> {
+        val ended = ArrayList<Phase>()
+        val start = System.currentTimeMillis()
+        var now = start
+        var since = start
+        var lit = torch()
+        while (now < start + ms && !enough(ended)) {
             Thread.sleep(5)
+            now = System.currentTimeMillis()
+            if (torch() != lit) {
+                ended.add(Phase(lit, now - since))
+                lit = !lit
+                since = now
+            }
         }
-        return seen
+        return ended + Phase(lit, now - since)
+    }
+
+    /** The finished flashes as Morse: 450 ms is halfway between a 200 ms dot and a 700 ms dash. */
+    private fun morse(phases: List<Phase>): String = phases.dropLast(1).filter { it.lit }
+        .joinToString("") { if (it.ms < 450) "." else "-" }
+
+    /** One reading can fall into either half of a blink, so the torch is watched for a second. */
+    private fun assertTorchStays(lit: Boolean) {
+        val seen = watchTorch(1000)
+        assertEquals("torch phases $seen", listOf(lit), seen.map { it.lit })
     }
 
     @Test
@@ -73,6 +97,8 @@
         main.mBinding.imgSwitch.performClick()
         assertTrue(torch())
         assertEquals(View.GONE, main.mBinding.viewAlpha.visibility)
+        // With no blink mode chosen the light is steady.
+        assertTorchStays(true)
     }
 
     @Test
@@ -83,10 +109,21 @@
         main.mBinding.imgSwitch.performClick()
         // S: three 200 ms flashes, then O's 700 ms ones.
         val seen = watchTorch(1500)
-        assertTrue("torch states $seen", seen.size >= 6)
+        assertTrue("torch phases $seen", seen.size >= 6)
         main.mBinding.imgSwitch.performClick()
         Thread.sleep(300)
-        assertFalse(torch())
+        assertTorchStays(false)
+    }
+
+    @Test
+    fun sosSpellsItsLettersInShortAndLongFlashes() {
+        val main = main()
+        main.mBinding.bottomSheet.layoutSOS.performClick()
+        main.mBinding.imgSwitch.performClick()
+        // S, O and S again are nine flashes; the watch ends with the ninth, however long the gaps are.
+        val seen = watchTorch(10_000) { ended -> ended.count { it.lit } == 9 }
+        main.mBinding.imgSwitch.performClick()
+        assertEquals("torch phases $seen", "...---...", morse(seen))
     }
 
     @Test
@@ -95,10 +132,28 @@
         main.mBinding.bottomSheet.layoutDisCo.performClick()
         assertEquals(2, main.flashMode)
         main.mBinding.imgSwitch.performClick()
-        assertTrue(watchTorch(1000).size >= 8)
+        val seen = watchTorch(1000)
+        assertTrue("torch phases $seen", seen.size >= 8)
+        // Around 100 ms each. The watch cuts the outer phases short, and the median forgives a late thread.
+        val median = seen.drop(1).dropLast(1).map { it.ms }.sorted().let { it[it.size / 2] }
+        assertTrue("torch phases $seen", median in 60L..160L)
         main.mBinding.bottomSheet.layoutBright.performClick()
         Thread.sleep(250)
-        assertFalse(torch())
+        assertTorchStays(false)
+    }
+
+    @Test
+    fun modeOffTabEndsTheSosBlinking() {
+        val main = main()
+        main.mBinding.bottomSheet.layoutSOS.performClick()
+        main.mBinding.imgSwitch.performClick()
+        // The tab is tapped only once the blinking is under way.
+        val seen = watchTorch(3000) { ended -> ended.size >= 3 }
+        assertTrue("torch phases $seen", seen.size >= 4)
+        main.mBinding.bottomSheet.layoutBright.performClick()
+        assertEquals(0, main.flashMode)
+        Thread.sleep(300)
+        assertTorchStays(false)
     }
 
     @Test
@@ -111,7 +166,8 @@
         assertFalse(main.flashOn)
         idle(0)
         assertTrue(main.flashOn)
-        assertTrue(torch())
+        // Steady light, not a flash of the mode that was left.
+        assertTorchStays(true)
     }
 
     @Test
